The activity tracker can only finish one activity we already hold a reference to, or finish everything. Common flows need more. After payment, the app should return to an earlier screen. On logout, it should close everything except the main screen. It should also be able to close every open copy of a given screen. Today each caller would have to walk the activities itself or close the whole app. The tracker should let code work by activity class: find the newest open one, finish all of one class, go back to one, or keep only one.

The tracker keeps a LinkedList of activities ordered oldest to newest. currentActivity returns the last element, or null when the list is missing or empty. popActivity finishes the given activity and removes it. popAllActivity keeps popping the newest entry until currentActivity returns null. The static helpers on ActivityUtil only forward to those calls.

So the only ways to close screens are by instance or all at once. The base activities register themselves through addActivity and unregister through removeActivity. The user-settings screen calls exitActivity. Code elsewhere in the app never holds references to the other screens. The list already contains everything needed to answer "which screens of type X are open" or "what sits above screen X", but nothing exposes that. The class-level comment describes exactly these two operations plus fetching the newest.

I want four operations, all keyed by class, because a class is what calling code naturally has in hand.

The first is findActivity, which returns the newest tracked instance of a class. The second is popActivities, which finishes every tracked instance of a class. The third is popToActivity, which finishes everything above the newest instance of a class and keeps that instance. The fourth is popAllActivityExcept, which finishes every activity whose class differs from the given one. Each gets a static forwarder on ActivityUtil next to exitActivity, so callers keep using the same facade.

I name the class-based finisher popActivities rather than overloading popActivity. An overload taking Class<?> beside the one taking Activity would make a literal popActivity(null) ambiguous. Existing calls pass typed references and would be fine, but a distinct name avoids the trap entirely.

Matching is by exact class using getClass().equals(cls), not isInstance. The base activities are shared superclasses of almost every screen, so subclass matching would sweep up nearly everything when given a base type. Exact matching is what "go back to the order screen" means.

For findActivity I walk descendingIterator, so the newest match wins. This mirrors currentActivity, which also favours the end of the list. It needs an import of java.util.Iterator.

popActivities and popAllActivityExcept must not iterate activityStack directly. popActivity removes from that same list, which would throw ConcurrentModificationException partway through. So they iterate a snapshot copied into a new ArrayList, and that import is needed too. Both return immediately if activityStack is still null. That is the state before the first push, which currentActivity already treats as "nothing open".

popToActivity reuses the pattern popAllActivity already has: repeatedly take currentActivity and pop it. It stops when it reaches the target instance that findActivity located. Because the target is in the list, the loop always reaches it before the list empties. The null check on currentActivity is kept only as a safety stop. When no instance of the class is open, nothing is finished and the method returns false. That lets a caller fall back to starting the screen fresh instead of silently ending up with an empty stack. I don't want "go back to X" to turn into "close the whole app" when X was never opened.

Take a list of [MainActivity, OrderActivity, DetailActivity, PayActivity], each in that order. Today, returning to OrderActivity requires references to PayActivity and DetailActivity, which the payment screen does not have. exitActivity would finish all four. With the new lines, backToActivity(OrderActivity.class) finds OrderActivity. It then pops PayActivity and then DetailActivity, leaves [MainActivity, OrderActivity] and returns true. backToActivity with a class that is not open returns false and leaves all four untouched. exitActivityExcept(MainActivity.class) on the same list finishes OrderActivity, DetailActivity and PayActivity, leaving only MainActivity. If OrderActivity were open twice, finishActivity(OrderActivity.class) would finish both and keep the other three.

popAllActivityExcept with a null class finishes everything, since no activity's class equals null. That matches popAllActivity and seems the least surprising reading. popActivities and findActivity treat a null class as "no match" and do nothing or return null.

One interaction carries over unchanged. A finished activity later runs its own onDestroy, and the base activity probably calls removeActivity(this) from there. That calls finish again and removes an entry that is already gone. LinkedList.remove of an absent element is harmless, so the new paths behave like popAllActivity in that respect. Nothing about the existing methods changes. getCurrentAactivity, removeActivity, addActivity and exitActivity keep their signatures and results, so current callers compile and behave as before.

The header comment lists what the tracker can do, so it has to mention the new class-based operations.

Tests should pin down several things. popToActivity must finish only the entries above the newest match and keep the match itself. It must return false without finishing anything when there is no match. popActivities must finish every instance of a class even when they are not adjacent, without a concurrent-modification failure. popAllActivityExcept must keep all instances of the named class. findActivity must return the newest of two instances. All four must be safe to call before any activity has been pushed.

@@ -1,6 +1,7 @@
 /*
- * Tracks open activities in a singleton list so code can fetch the newest one, finish a given one,
- * or finish them all. The static helpers forward to ScreenManager; the list is created on the
+ * Tracks open activities in a singleton list so code can fetch the newest one (overall or of a given
+ * class), finish a given one, finish every one of a class, go back to the newest one of a class,
+ * keep only one class, or finish them all. The static helpers forward to ScreenManager; the list is created on the
  * first push, and currentActivity returns null before that or once the list is empty.
  */
 package com.garrinex.commonlib.utils;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityUtil {
@@ -31,6 +34,26 @@
     // 退出
     public static void exitActivity() {
         ScreenManager.getActivityManager().popAllActivity();
+    }
+
+    // 获取指定类型最近打开的activity,没有则返回null
+    public static Activity getActivity(Class<?> cls) {
+        return ScreenManager.getActivityManager().findActivity(cls);
+    }
+
+    // 关闭指定类型的所有activity
+    public static void finishActivity(Class<?> cls) {
+        ScreenManager.getActivityManager().popActivities(cls);
+    }
+
+    // 返回到指定类型最近打开的activity,关闭其上面的所有activity;找不到时不关闭任何activity并返回false
+    public static boolean backToActivity(Class<?> cls) {
+        return ScreenManager.getActivityManager().popToActivity(cls);
+    }
+
+    // 关闭除指定类型以外的所有activity
+    public static void exitActivityExcept(Class<?> cls) {
+        ScreenManager.getActivityManager().popAllActivityExcept(cls);
     }
 
     public static class ScreenManager {
@@ -60,6 +83,21 @@
             return activity;
         }
 
+        // find the newest tracked activity of exactly the given class, or null if none is open
+        public Activity findActivity(Class<?> cls) {
+            if (activityStack == null || cls == null) {
+                return null;
+            }
+            Iterator<Activity> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
         // push an activity onto the stack
         public void pushActivity(Activity activity) {
             if (activityStack == null) {
@@ -80,6 +118,19 @@
             }
         }
 
+        // finish every tracked activity of exactly the given class
+        public void popActivities(Class<?> cls) {
+            if (activityStack == null || cls == null) {
+                return;
+            }
+            // Iterate a copy, since popActivity removes from activityStack.
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
+                if (activity.getClass().equals(cls)) {
+                    popActivity(activity);
+                }
+            }
+        }
+
         // exit the app, remove all activitys
         public void popAllActivity() {
             // Each pass finishes and removes the newest activity, so the loop ends after as many
@@ -92,6 +143,35 @@
                 popActivity(activity);
             }
         }
+
+        // finish everything above the newest activity of the given class and keep that one;
+        // returns false and finishes nothing when no such activity is open
+        public boolean popToActivity(Class<?> cls) {
+            Activity target = findActivity(cls);
+            if (target == null) {
+                return false;
+            }
+            while (true) {
+                Activity activity = currentActivity();
+                if (activity == null || activity == target) {
+                    break;
+                }
+                popActivity(activity);
+            }
+            return true;
+        }
+
+        // finish every tracked activity whose class is not the given one
+        public void popAllActivityExcept(Class<?> cls) {
+            if (activityStack == null) {
+                return;
+            }
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
+                if (!activity.getClass().equals(cls)) {
+                    popActivity(activity);
+                }
+            }
+        }
     }
 
 }
